The remove-pigs screen always offers the transfer card, even when the place that opens it has nowhere to move a pig. Whoever opens the screen should be able to leave that card out, so users are not offered a dead end. Without that request, all three cards stay as today.

In `onCreateView` the second card is set up unconditionally: `iconSecond` gets `R.drawable.ic_transfer_pig` and `cardSecond` gets a `BalancePenRemovePigsClickListener` with variant 2. Nothing in that path consults the code that opened the fragment, so a host that knows a transfer makes no sense has no means of saying so. The user sees the card regardless and can tap it.

I want the choice to travel in the fragment's arguments. A constructor parameter or a setter would be lost when the framework recreates the fragment, whereas the arguments bundle is restored with it. A public key, `ARG_HIDE_TRANSFER`, holding a boolean is enough. I phrase it as hiding rather than showing because `getBoolean` returns false for a missing key, which makes the existing three-card screen the natural default. I prefer leaving the card out to disabling it, since a greyed card still invites a question the screen does not answer.

With no arguments, `getArguments()` is null and the else branch sets the icon and the variant 2 listener as now. A bundle without the key, or with it set to false, gives the same result. With the key set to true, the present lines still show a clickable transfer card; the new ones set `cardSecond` to `View.GONE` and attach neither icon nor listener. The variant numbers of the other cards must not shift: `cardThird` stays 0 and `cardFirst` stays 1, because the listener is built from those numbers. The opening comment promises three cards, so it has to mention the exception.

The icon probably sits inside the card in the layout, so hiding the card hides both. It still has to be checked that the layout closes the gap sensibly and does not bind the card's visibility itself. A test should pin down the null, absent, false and true cases, checking the visibility of `cardSecond` and that a click on `cardFirst` still works when the transfer card is hidden.

@@ -1,5 +1,6 @@
 /*
- * Offers three cards for removing pigs from a pen, and each card's click goes to
+ * Offers three cards for removing pigs from a pen, or two when ARG_HIDE_TRANSFER leaves out the
+ * transfer card, and each card's click goes to
  * BalancePenRemovePigsClickListener with its own variant number: third card 0, first card 1,
  * second card 2. Every resume sets the header's second label to the remove-pigs text and sets a
  * PigSampleSummaryVM's liveSummary to TRUE. All view models come from createViewModelLazy with
@@ -35,6 +36,11 @@
 
 public final class BalancePenRemovePigsFragment extends SyncAwareFragment {
     /**
+     * Optional boolean argument: true leaves out the transfer card. When absent, the card is shown.
+     */
+    public static final String ARG_HIDE_TRANSFER = "hideTransfer";
+
+    /**
      * PigSampleSummaryVM resolved through lookup variants 6, 7 and 8.
      */
     public final Lazy selectionViewModel;
@@ -50,10 +56,15 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.cardThird.setOnClickListener(new BalancePenRemovePigsClickListener(this, 0));
         binding.cardFirst.setOnClickListener(new BalancePenRemovePigsClickListener(this, 1));
-        // The drawable is resolved through requireContext, so this step needs the fragment to be
-        // attached.
-        binding.iconSecond.setImageDrawable(requireContext().getDrawable(R.drawable.ic_transfer_pig));
-        binding.cardSecond.setOnClickListener(new BalancePenRemovePigsClickListener(this, 2));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_HIDE_TRANSFER)) {
+            binding.cardSecond.setVisibility(View.GONE);
+        } else {
+            // The drawable is resolved through requireContext, so this step needs the fragment to
+            // be attached.
+            binding.iconSecond.setImageDrawable(requireContext().getDrawable(R.drawable.ic_transfer_pig));
+            binding.cardSecond.setOnClickListener(new BalancePenRemovePigsClickListener(this, 2));
+        }
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
